On first launch, a stray tap outside the privacy dialog cancels it and closes the app's entry screen, the same as pressing Back. The player lands on the launcher without having chosen. Only the Back key or the two buttons should dismiss the dialog.

Today the consent dialog is built with `setCancelable(true)` and a cancel listener that calls `finish()`. Then `builder.show()` creates and displays it. `setCancelable` only covers the Back key, but the framework's dialog themes also cancel a dialog when the user touches outside its window. The builder has no way to turn that off. So a tap in the margin around the long policy text runs the cancel listener, and the activity finishes. Nothing is written to "base" and the player never starts. For a first-time user this looks like the game just closing. The comment above the cancel listener describes only the Back key, so the outside-touch exit is clearly unintended.

The fix is to build the dialog with `builder.create()`, call `setCanceledOnTouchOutside(false)` on it, and then `show()` it. I could also call the setter after `builder.show()`. Setting it before the dialog appears leaves no window in which a touch could still cancel it. Turning off `setCancelable` entirely is the other obvious option, but that would also break the Back-key exit the comments deliberately describe. It would leave the user only the two buttons, one of which kills the process.

Examples:
- Fresh install, user taps just outside the dialog. Now: `onCancel` runs, `finish()` closes the screen, and "isFirstStart" stays unset. After the fix: the tap is ignored and the dialog stays up.
- Same user presses Back. Both before and after: the dialog cancels, the screen finishes, and the dialog returns on the next launch.
- The accept and refuse buttons are unaffected.

`consentDialog` is still assigned the shown dialog, so `onDestroy` dismisses it as before. The two comments need updating: the one about cancelling should say only Back cancels, and the one before `show()` no longer describes `show()` as creating the dialog.

A Robolectric test should check two things after `setup()`:
- The shown dialog is still cancelable but not cancelable on outside touch, probably through the dialog shadow.
- Cancelling it still finishes the activity.

@@ -221,7 +221,9 @@
             // With cancelable set, the Back key closes the dialog without running either button's
             // listener, so the flag stays unset and no activity is started; the cancel listener
             // then closes this screen, and the dialog appears again the next time this activity
-            // is created.
+            // is created. Only Back is meant to cancel: a tap outside the dialog would take the
+            // same path and close the screen by accident, so that is switched off where the
+            // dialog is created below.
             builder.setCancelable(true);
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -297,9 +299,14 @@
             );
 
 
-            // show() creates and displays the dialog and returns immediately; onCreate then ends,
-            // and the user's choice arrives later through one of the listeners.
-            consentDialog = builder.show();
+            // create() builds the dialog without showing it, so touches outside its window can be
+            // kept from cancelling it before it appears; dialog themes otherwise cancel on such a
+            // touch, which would run the cancel listener and finish this screen.
+            consentDialog = builder.create();
+            consentDialog.setCanceledOnTouchOutside(false);
+            // show() displays the dialog and returns immediately; onCreate then ends, and the
+            // user's choice arrives later through one of the listeners.
+            consentDialog.show();
 
         } else {
 
